When startup runs with consent given, the client ID is requested asynchronously, but the action log, APM and push read the stored ID without waiting for the answer. If the server returns a new ID, the action log and APM keep the old value for that session, and push can register under it, so data from one device is split across two IDs. All three should use the new ID once it is saved. Push may be held back briefly for the answer, but it must still start with the stored ID if the request fails or stays unanswered. The calling thread must not wait.

The granted startup path asks the server for a client ID through `sendCreateClientID`, and the answer arrives in a callback. Several consumers of that ID do not wait for it. `initBaseLib` passes `ClientID.getClientID()` to `initAppEnvironment` and `addGlobalVars` before the request is even sent. `doInitWhenBootPermissionGranted` passes it to `initAppEnvironment` again right after `initBaseLib` returns, and the comment there already admits that the request may still be pending.

The callback does save the new ID, and then it starts the AB-test request, the mobile-config request and the UBT init. It never goes back to the components that were given the earlier value. `initApm` copies `AppInfoConfig.getClientId()` into `clientCode` once, and `startupPushService` bakes `ClientID.getClientID()` into the push config once. Whatever those reads return stays in use until the next launch.

Suppose the stored ID is "A" and the server answers "B" two seconds after the request. Under the present lines, `initAppEnvironment` and `addGlobalVars` receive "A", and `clientCode` probably becomes "A" too. Push gets "A" if its config is built within those two seconds, and "B" otherwise. After the callback the store holds "B", while the action log still reports "A". The first launch after consent is probably the worst case, because no server-issued ID is likely to be stored yet.

The simplest idea is to hold the whole granted path until the ID arrives. I reject it because the application calls `doInitForBootPermission` at launch and an activity calls `onBootPermissionGranted` when the user accepts, so a network wait there would stall startup. Moving all the initialization into `onSuccess` is no better, because a failed request would then leave the app without an action log, APM or push.

The consumers fall into two groups. The action log and APM can be told about a new value later: `initAppEnvironment` already runs twice on this path, and `clientCode` is a plain assignable field. For these I keep the early setup and apply the ID again from `onSuccess`. Push is different, because the ID goes into a config object that is handed to `init` and followed by `startPush`. I do not want to rely on a second `init` replacing the first registration, so push should wait for the answer before it builds the config.

Reapplying the value brings a race of its own. The startup thread could read "A", the callback could then save and apply "B", and the startup thread could finally write "A" over it. To rule that out, I put the read and the write together in two synchronized helpers, `applyClientIdToActionLog` and `applyClientIdToApm`, and use them both at setup and in the callback. The callback saves the ID before it calls either helper, so whichever thread enters last reads the newest stored value.

The helper for the action log sets both the environment and the global variables. This means the second setup in `doInitWhenBootPermissionGranted` now calls `addGlobalVars` as well. That is deliberate, because that setup comes after `setNeedBlock(false)`, while the callback may run before the block is lifted. I assume that `addGlobalVars` replaces earlier values for the same fields, which its use for channel and client ID suggests but which still has to be checked.

For APM I keep `AppInfoConfig.getClientId()` as the source, so the value comes from the same place as today. It probably returns what `ClientID.saveClientID` stored, and that is worth confirming, since the refresh in the callback depends on it. I also expect APM to read `clientCode` when it reports rather than copy it once during `CTApm.init`. The assignment in `initApm` stays among the other provider fields, so the field is still filled before that init.

For the push wait I use a `CountDownLatch`. `initBaseLib` creates a new one before sending the request and keeps a local reference for the callback, so a repeated grant gets its own latch and a late answer to the first request cannot open the second one. The field is volatile and starts with a count of zero, so code that reaches the push step without a pending request does not block at all. `onSuccess` opens the latch straight after `saveClientID`, because the saved ID is all that push needs, and an exception in a later callback step then cannot hold push back.

The wait belongs inside `startupPushService`, because that is where the config is built. It runs on the background startup thread, so `doInitWhenBootPermissionGranted` still returns without waiting. The cost is that any startup step after push on that thread can be delayed too. I accept that because the delay is bounded, and I leave the order of the steps alone.

The wait needs a limit, because I cannot assume that the callback always fires. I choose ten seconds, which gives a slow mobile connection a fair chance and still lets push start in the same session. `onFailed` opens the latch as well, so a refused request costs no extra time. In both cases push starts with the stored ID, as it does today. If the thread is interrupted, the helper restores the interrupt flag and push carries on with the stored ID.

With the same input, "A" stored and "B" arriving after two seconds, the action log and APM start with "A" and switch to "B" inside the callback. Push waits for whatever remains of the two seconds and builds its config with "B". If the request fails instead, every consumer keeps "A" and push starts as soon as `onFailed` runs. If no answer comes at all, push starts with "A" after at most ten seconds of waiting and an error line is logged.

One gap remains. If the answer arrives after the limit has passed, the action log and APM still pick up "B", but push keeps "A" until the next launch, when the saved "B" is read. Closing that gap would mean initializing the push SDK twice in one process, which is exactly what the wait is meant to avoid. An early answer is no problem: if the callback runs before `sendCreateClientID` returns, the latch is already open when push checks it, and the synchronized helpers are reentrant on the same thread.

A test should fake the client-ID request and control when it answers. With "A" stored and a delayed "B", it should check that the push config carries "B" and that the last values given to the action log and `clientCode` are "B". A failing request should start push with "A" at once, and a silent one should start it with "A" after the limit. It should also check that `onBootPermissionGranted` returns while the request is still open.

@@ -77,6 +77,8 @@
 import ctrip.foundation.util.NetworkStateUtil
 
 import java.util.Calendar
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType
 import okhttp3.Request
@@ -90,6 +92,16 @@
      */
     private const val PREF_BOOT_PERMISSION = "boot_permission_dialog_show"
     @JvmField var isBootPermissionGranted = false
+    /**
+     * Longest time push startup is held back while the client-ID request is unanswered.
+     */
+    private const val CLIENT_ID_WAIT_SECONDS = 10L
+    /**
+     * Opened once the latest client-ID request has succeeded or failed. initBaseLib replaces it
+     * for every request. The initial latch is already open, so nothing waits when no request has
+     * been sent.
+     */
+    @Volatile private var clientIdAnswered = CountDownLatch(0)
 
     @JvmStatic fun doInitForBootPermission() {
         // A missing key defaults to false, so a first launch always takes the blocked path.
@@ -149,9 +161,10 @@
         // request and the package download request.
         initBaseLib()
         CtripActionLogUtil.setNeedBlock(false)
-        // ClientID.getClientID() is read at this moment, while the client-ID request started in
-        // initBaseLib may still be pending.
-        CtripActionLogUtil.initAppEnvironment(ClientID.getClientID(), Env.isDebug)
+        // The client-ID request started in initBaseLib may still be pending, in which case this
+        // applies the stored id and the request's onSuccess applies the new one later. If the
+        // answer came while logging was still blocked, the new id is applied again here.
+        applyClientIdToActionLog()
         ADSDKUtils.init()
         initApm()
         DokitHook.initDokit(CorpContextHolder.getApplication())
@@ -188,7 +201,8 @@
         // These provider fields are assigned before CTApm.init, so the values are already in place
         // when init runs.
         CTApmDeviceInfoProvider.userId = AppInfoConfig.getUserId()
-        CTApmDeviceInfoProvider.clientCode = AppInfoConfig.getClientId()
+        // The client code is assigned again when the client-ID request succeeds.
+        applyClientIdToApm()
         CTApmDeviceInfoProvider.deviceId = AppInfoConfig.getDeviceId()
         CTApmDeviceInfoProvider.appLocale = "zh-CN"
         CTApmDeviceInfoProvider.buildId = Package.getPackageBuildID()
@@ -246,24 +260,33 @@
      */
     private fun initBaseLib() {
         BaseLibsInit.init(CorpConfig.appContext)
-        CtripActionLogUtil.initAppEnvironment(ClientID.getClientID(), Env.isDebug)
-        CtripActionLogUtil.addGlobalVars(AppUtils.getChannelName(), ClientID.getClientID())
+        applyClientIdToActionLog()
         //数据库相关
         DbManage.setContext(CorpConfig.appContext)
         DBManager.doDatabaseUpgrade(CorpConfig.appContext)
         //clientId
         ServiceLog.serverLogOpen = true
-        // On success the id is saved first, so the AB-test request, mobile-config request and UBT
-        // init that follow see the new id. On failure only a log line is written and none of those
-        // run.
+        // The callback keeps its own reference, so a late answer to an earlier request cannot open
+        // the latch of a newer one.
+        val answered = CountDownLatch(1)
+        clientIdAnswered = answered
+        // On success the id is saved first, so push startup, action logging, APM, the AB-test
+        // request, mobile-config request and UBT init that follow see the new id. On failure a log
+        // line is written and push startup is released with the stored id; nothing else runs.
         ClientIDManager.sendCreateClientID(CorpConfig.appContext, "5112", object : ClientIDManager.OnGetClientResult {
             override fun onFailed() {
                 CorpLog.e(tag, "clientId create failed")
+                answered.countDown()
             }
 
             override fun onSuccess(clientId: String) {
                 CorpLog.e(tag, "clientId create success: " + clientId)
                 ClientID.saveClientID(clientId)
+                // Push only needs the saved id, so it is released before the remaining steps.
+                answered.countDown()
+                // Both were set up with the id that was stored before this answer.
+                applyClientIdToActionLog()
+                applyClientIdToApm()
                 //AB测试
                 CtripABTestingManager.getInstance().sendGetABTestModels()
                 CtripMobileConfigManager.sendGetMobileConfigs(object : CtripMobileConfigManager.CtripMobileConfigCallBack {
@@ -365,9 +388,46 @@
         BadgeUtils.setHWBadge(0)
     }
 
+    /**
+     * Hands the stored client id to action logging. Startup and the client-ID callback may run on
+     * different threads. Reading and applying under one lock keeps an older id from overwriting a
+     * newer one.
+     */
+    @Synchronized
+    private fun applyClientIdToActionLog() {
+        CtripActionLogUtil.initAppEnvironment(ClientID.getClientID(), Env.isDebug)
+        CtripActionLogUtil.addGlobalVars(AppUtils.getChannelName(), ClientID.getClientID())
+    }
+
+    /**
+     * Hands the current client id to APM, under the same lock and for the same reason as
+     * applyClientIdToActionLog.
+     */
+    @Synchronized
+    private fun applyClientIdToApm() {
+        CTApmDeviceInfoProvider.clientCode = AppInfoConfig.getClientId()
+    }
+
+    /**
+     * Blocks the current thread until the client-ID request is answered or the time limit is
+     * reached, so it must stay off the main thread.
+     */
+    private fun awaitClientId() {
+        try {
+            if (!clientIdAnswered.await(CLIENT_ID_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                CorpLog.e(tag, "clientId not answered in time, push uses the stored one")
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
     private fun startupPushService() {
-        // Always uses the production push environment with debugging off. The client id is read at
-        // this moment, so it is whatever has been saved by then.
+        // The client id is fixed in the push config, so the pending request gets a chance to
+        // answer first.
+        awaitClientId()
+        // Always uses the production push environment with debugging off. The client id is the new
+        // one if the request succeeded in time, otherwise the one stored earlier.
         val pushEnv = PushSDKConfig.PushEnv.PRO
         val config = PushSDKConfig.builder().setAppId("5112").setClientId(ClientID.getClientID())
                 .setContext(CorpConfig.appContext).setPushEnv(pushEnv).setDisableCtripForCondition(true).setDebugable(false).build()
